The response-reading code is harder to follow than it should be: decoding happens inside an endless read loop, and the fallback for failed inflation reassigns a local and falls through. Make both steps read straight through, with identical results, so the body handling can be checked easily.

Reading and decoding the body are two consecutive steps, but the present loop folds the second into the first. It runs under while(true), and the branch for a read of -1 flushes, decodes, assigns response.data and breaks, while the ordinary work of copying a chunk sits below that branch. The comment above describes reading to end of stream and then decoding once, yet the code only shows that order after tracing the break. decodeResponseBytes has a milder form of the same trouble: when inflation gives null it reassigns bytes and drops out of the if to reach the shared return.

I want the loop condition itself to be the end-of-stream test, with the single decode following the loop. In the decoder, the branch for a zero header can return its own answer directly, either the inflated array or the raw bytes. It is tempting to reuse bytes for that fallback and save a copy, but the present code takes a fresh array from the stream after calling inflateSkipHeader. That only matters if that method alters its argument, which it probably does not, but I would have to check, so I keep the second toByteArray call. The flush can go, because ByteArrayOutputStream inherits a flush that does nothing.

Take a 1500-byte body that arrives as reads of 1024, 476 and then -1. Today two chunks are written and the third pass decodes and breaks; afterwards the same two chunks are written, the condition fails on -1, and the same 1500 bytes are decoded once. With an empty body the first read is -1, so nothing is written either way and the decoder still gets an empty stream. If bytes pass isZeroHeader but inflateSkipHeader returns null, both forms return a new copy of the raw content.

An IOException partway through reading still leaves the loop before response.data is assigned, so a partial body is never decoded. Tests should pin down a body longer than the 1024-byte buffer, an empty one, and the decoder's three outcomes: no zero header, successful inflation, and inflation yielding null.

@@ -161,11 +161,7 @@
     byte[] bytes = stream.toByteArray();
     if (CodecUtil.isZeroHeader(bytes)) {
       byte[] inflated = CodecUtil.inflateSkipHeader(bytes);
-      if (inflated != null) {
-        return inflated;
-      }
-
-      bytes = stream.toByteArray();
+      return inflated != null ? inflated : stream.toByteArray();
     }
 
     return bytes;
@@ -207,17 +203,12 @@
         byte[] buffer = new byte[1024];
 
         // Reads in 1 KB chunks until end of stream, then decodes the whole body once.
-        while(true) {
-          int read = input.read(buffer);
-          if (read == -1) {
-            output.flush();
-            byte[] decoded = decodeResponseBytes(output);
-            response.data = new String(decoded, "UTF-8");
-            break;
-          }
-
+        int read;
+        while((read = input.read(buffer)) != -1) {
           output.write(buffer, 0, read);
         }
+
+        response.data = new String(decodeResponseBytes(output), "UTF-8");
       }
 
       // Also covers a 200 response whose body is empty.
